The circle guide on the camera preview has no limits. Whatever moves it can push the circle partly or fully off the preview, or shrink it until the four corner handles overlap. Only the touch listener keeps the circle in place, with its own arithmetic. The controller should own the geometry. The circle should always stay inside the preview area, which is known once the bitmap is sized. Its radius should stay between a sensible minimum and half the preview. Moving the whole circle and resizing it by a corner handle, with the opposite corner fixed, should be supported and stay within those limits.

Today the controller holds the circle as a centre point plus `hitTestRadius`, which serves as both the circle radius and the offset of the four square corner handles from the centre. `hitTest` checks four fixed positions, (cx−r, cy−r), (cx+r, cy−r), (cx−r, cy+r) and (cx+r, cy+r). It returns 1 to 4 for whichever handle lies within a 40dp radius, written as `density*40*40*density`, and 0 otherwise. `updateCircle` and `drawClipped` draw at whatever `center` and `hitTestRadius` hold at that moment. Nothing in the controller checks those values against the preview.

The touch listener drives this state from outside. It reads `center`, uses `hitTestRadius` to compute edge positions, keeps drag offsets in `touchOffsetX/Y`, and then calls `updateCircle`. The drawing surface is sized through `resizeBitmap(screenWidth, previewHeight)`. That call is the one place where the controller learns the real preview size, and it stores nothing about it.

Two problems follow. With a 1080-pixel-wide screen the radius starts at 216. If the centre is dragged to x = 1000, `updateCircle` draws a circle whose right edge sits at 1216, well past the preview. Nothing pulls it back. The radius has no floor either. Once it falls below 40dp the handles are less than 80dp apart and their hit circles overlap. `hitTest` then always returns the first match in its order, so handle 4 can become impossible to grab from the top-left side.

I want the controller to own these rules. It should know its bounds, clamp the circle whenever it draws, and offer whole-circle move and corner-resize operations that respect the limits. The touch code can then call into it instead of repeating the geometry.

I add four public float fields. `boundsWidth` starts at `screenWidth`. `boundsHeight` starts at 0, meaning the height is not known yet, because the constructor has no preview height. `handleRadius` is 40·density, the same 40dp the hit test already uses. `minRadius` equals `handleRadius`. That minimum is chosen on purpose: at that radius the handles are exactly two handle radii apart, so their hit circles touch but do not overlap. `resizeBitmap` now records `w` and `h` as the bounds and clamps at once, so a circle placed before the preview size was known is pulled inside as soon as it is.

`clampToBounds` first clamps the radius into [minRadius, maxRadius]. It then clamps `center.x` into [r, boundsWidth − r], and `center.y` into [r, boundsHeight − r] only when the height is known. `maxRadius` is half the smaller known dimension, never less than `minRadius`. On a very small surface, where the minimum exceeds half the bounds, the lower limit of the range would be above the upper one. The private `clamp` helper then returns the midpoint rather than an inverted result, so the circle is centred instead of flickering to one side.

The clamp runs inside `updateCircle` and at the top of `drawClipped`. Both draw from `center` and `hitTestRadius`. The animation listener's end callbacks for states 1, 2 and 4 call only `drawClipped`, so clamping in `updateCircle` alone would leave those paths unguarded. Clamping inside the draw paths means the existing touch listener gets the limits without any change on its side. A caller that sets `center.x = 1000` and calls `updateCircle` will now see `center.x` come back as 864 (1080 − 216). That is the behaviour the task asks for. Callers still read the same fields with the same meaning.

Next is the corner geometry. The hit test and the new resize both need the same mapping from handle number to position: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. I use two private sign helpers. `signX` is +1 for 2 and 4 and −1 otherwise. `signY` is +1 for 3 and 4 and −1 otherwise. Public `cornerX(area)` and `cornerY(area)` return centre + sign·radius. `hitTest` becomes a loop from 1 to 4 over those corners, comparing squared distance against `handleRadius*handleRadius`. The order of checks and the returned numbers are the same as today: first match wins, 0 when none matches. So `guide.hitTest(event) != 0` behaves as before. The threshold is the same 40dp squared, only written through the field.

I did consider keeping the four copied blocks and adding resize code beside them. That would leave two separate encodings of which number is which corner, and they could drift apart. One mapping used by both is the safer design.

For moving the whole circle there is `hitTestBody`, which reports whether a touch lands strictly inside the circle, and `moveBy(dx, dy)`, which shifts the centre and clamps. I keep `hitTestBody` separate instead of giving `hitTest` a fifth return value. Inside the circle, away from the corner handles, `hitTest` returns 0 today. A new nonzero code would change what the touch listener does for touches it currently ignores.

`resizeFromCorner(area, x, y)` holds the opposite corner fixed. It takes the larger of the two signed distances from that corner to the finger as the new side length, halves it, and clamps the result into [minRadius, maxRadius]. It then places the centre half a side from the fixed corner, along the dragged corner's direction, and finally calls `clampToBounds`. The distances are signed, so dragging past the opposite corner gives a negative side that clamps to the minimum instead of flipping the circle. An area outside 1–4 is ignored, which covers the 0 that `hitTest` returns for a miss.

A worked example, on a 1080-wide screen at density 3 with the preview height known to be 1440. Radius 216, centre (540, 540), and handle 4 dragged to (900, 800). The opposite corner is (324, 324). The signed distances are 576 and 476, so the side is 576 and the radius becomes 288, inside [120, 540]. The centre becomes (612, 612), and the bounds clamp leaves it unchanged. Today the same drag has no controller support at all.

A second case: with the same state, handle 1 is dragged to (600, 600), past the centre. The opposite corner is (756, 756). Both signed distances are 156, so the radius clamps to the 120 minimum. The centre becomes (636, 636), and the top-left handle sits at (516, 516), still clear of the other three.

Tests should pin down several things. `hitTest` must return the same numbers as before, in the same order, at the four corners and just outside 40dp. `updateCircle` must pull an off-screen centre back inside, and must not move the centre vertically while `boundsHeight` is still 0. `resizeBitmap` must clamp a circle that no longer fits the new height. Corner resizing must keep the opposite corner fixed, stop at both radius limits, and ignore area 0. Very small bounds must centre the circle. `Math` is in java.lang, so no imports change, and every existing field keeps its name and type.

@@ -36,6 +36,10 @@
     public float touchOffsetY;
     public int animState;
     public float density;
+    public float boundsWidth;//圆可活动区域的宽
+    public float boundsHeight;//圆可活动区域的高，0表示尚未知道
+    public float handleRadius;//四角触摸点的响应半径
+    public float minRadius;//圆的最小半径，保证四角触摸点不重叠
 
     public RoundViewController(Context context) {
         this.context=context;
@@ -44,6 +48,10 @@
         center.y    =center.x;
         hitTestRadius=screenWidth*0.2f;
         density = context.getResources().getDisplayMetrics().density;//设备尺寸的比例
+        handleRadius = density * 40;
+        minRadius = handleRadius;
+        boundsWidth = screenWidth;
+        boundsHeight = 0;
     }
 
     public void attach(RoundView view) {
@@ -56,36 +64,39 @@
         setupAnimation(this.photoFadeInAnim);
     }
 
-    public int hitTest(MotionEvent motionEvent) {
-        int action = 0;
+    public int hitTest(MotionEvent motionEvent) {//返回1左上 2右上 3左下 4右下，未命中返回0
         float x=motionEvent.getX();
         float y=motionEvent.getY();
-
-        float _x=x-(center.x-hitTestRadius);
-        float _y=y-(center.y-hitTestRadius);
-        if(_x*_x+_y*_y<density*40*40*density){
-            action=1;
-            return action;
-        }
-        _x=x-(center.x+hitTestRadius);
-        _y=y-(center.y-hitTestRadius);
-        if(_x*_x+_y*_y<density*40*40*density){
-            action=2;
-            return action;
-        }
-        _x=x-(center.x-hitTestRadius);
-        _y=y-(center.y+hitTestRadius);
-        if(_x*_x+_y*_y<density*40*40*density){
-            action=3;
-            return action;
-        }
-        _x=x-(center.x+hitTestRadius);
-        _y=y-(center.y+hitTestRadius);
-        if(_x*_x+_y*_y<density*40*40*density){
-            action=4;
-            return action;
-        }
-        return action;
+        for (int area = 1; area <= 4; area++) {
+            float _x=x-cornerX(area);
+            float _y=y-cornerY(area);
+            if(_x*_x+_y*_y<handleRadius*handleRadius){
+                return area;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hitTestBody(MotionEvent motionEvent) {//是否按在圆内
+        float _x=motionEvent.getX()-center.x;
+        float _y=motionEvent.getY()-center.y;
+        return _x*_x+_y*_y<hitTestRadius*hitTestRadius;
+    }
+
+    private static float signX(int area) {
+        return (area == 2 || area == 4) ? 1f : -1f;
+    }
+
+    private static float signY(int area) {
+        return (area == 3 || area == 4) ? 1f : -1f;
+    }
+
+    public float cornerX(int area) {//四角触摸点的x
+        return center.x + signX(area) * hitTestRadius;
+    }
+
+    public float cornerY(int area) {//四角触摸点的y
+        return center.y + signY(area) * hitTestRadius;
     }
 
     public final void setupAnimation(Animation animation) {
@@ -134,6 +145,7 @@
             public void onAnimationRepeat(Animation animation) {}});
     }
     public final void drawClipped() {//截取部分图片
+        clampToBounds();
         view.canvas.save();
         if (view.clipArea != null) {
             if (view.centerClipPending) {
@@ -153,8 +165,54 @@
         view.invalidate();
     }
     public final void updateCircle() {
+        clampToBounds();
         view.drawCircle(center.x,center.y, hitTestRadius);
         view.invalidate();//刷新一下
+    }
+
+    public void moveBy(float dx, float dy) {//拖动整个圆
+        center.x += dx;
+        center.y += dy;
+        clampToBounds();
+    }
+
+    public void resizeFromCorner(int area, float x, float y) {//拖动四角缩放，对角保持不动
+        if (area < 1 || area > 4) {
+            return;
+        }
+        float sx = signX(area);
+        float sy = signY(area);
+        float oppositeX = center.x - sx * hitTestRadius;
+        float oppositeY = center.y - sy * hitTestRadius;
+        float side = Math.max(sx * (x - oppositeX), sy * (y - oppositeY));
+        float radius = Math.max(minRadius, Math.min(side / 2, maxRadius()));
+        hitTestRadius = radius;
+        center.x = oppositeX + sx * radius;
+        center.y = oppositeY + sy * radius;
+        clampToBounds();
+    }
+
+    public float maxRadius() {//圆的最大半径，为可活动区域较短边的一半
+        float limit = boundsWidth;
+        if (boundsHeight > 0) {
+            limit = Math.min(limit, boundsHeight);
+        }
+        return Math.max(minRadius, limit / 2);
+    }
+
+    public void clampToBounds() {//把圆限制在可活动区域内
+        hitTestRadius = Math.max(minRadius, Math.min(hitTestRadius, maxRadius()));
+        center.x = clamp(center.x, hitTestRadius, boundsWidth - hitTestRadius);
+        if (boundsHeight > 0) {
+            center.y = clamp(center.y, hitTestRadius, boundsHeight - hitTestRadius);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {//区域放不下时居中
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void resizeBitmap(int w, int h) {//按尺寸重建位图和画布
@@ -166,5 +224,8 @@
         }
         view.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         view.canvas = new Canvas(view.bitmap);
+        boundsWidth = w;
+        boundsHeight = h;
+        clampToBounds();
     }
 }
